The amount row gives unusable results when currency data is incomplete. If a currency's rate is zero, the balance amount comes out infinite or not a number, even for an empty split or when both currencies are the same. If a currency cannot be found, the calculation crashes.

Keep the entered amount unconverted whenever either rate is missing, zero, negative or not finite, and skip conversion for a zero amount or matching currencies. When the row is given an amount that is not a finite number, show 0. Ordinary conversions must keep their present results.

The conversion in getAmountForBalance is a single expression: the amount times the rate of the balance currency, divided by the rate of the sub-currency. It runs whenever the sub-currency key is neither null nor empty. Nothing checks that the two currencies exist or that their rates make sense, so the method trusts whatever currencyProvider holds.

With good data this is fine. An amount of 10 with a balance rate of 2 and a sub rate of 4 gives 10 * 2 / 4, which is 5, and it has to stay 5. I keep the order of multiplication and division as it is, so a pair of usable rates in two different currencies produces the same double as before.

The trouble starts with a sub rate of 0. These are doubles, so the division does not throw. An amount of 10 with a balance rate of 2 gives 20 / 0, which is Infinity, and an amount of 0 gives 0 / 0, which is NaN. The second case is the nastier one, because a row nobody has filled in yet should contribute nothing, and instead it turns every sum it is added to into NaN.

A missing currency fails in a different way. The rate is read straight off the result of getObject, so if the provider returns null for an unknown key, which it probably does, the read throws a NullPointerException. A zero in the data gives a silent wrong number and an absent currency gives a crash, yet for this row they mean the same thing: there is no rate to convert with. I want both to end in the same place.

For that place I choose the unconverted amount. The method already returns it when no sub-currency is set, so callers know that outcome, and it keeps the number the user typed. Returning 0 would make an entered amount disappear from a total, and throwing would take down a screen over a piece of reference data. The cost is that an amount in another currency then counts one to one. That is not correct either, but it is finite, it matches what the row displays, and the user can see and fix it.

Two situations need no rate at all, and I settle them before looking anything up. An amount of zero is zero in every currency. An amount whose sub-currency key equals the balance currency key is already in the right currency. Today that second case still multiplies and divides by the same rate, so a rate of 0 turns 10 into 10 * 0 / 0, again NaN. With the early return it is simply 10. A small side effect is that matching currencies now give the amount exactly, where multiplying and dividing by the same rate could shift the last bit.

What counts as a usable rate needs one definition, applied to both currencies. I take it as finite and greater than zero. A negative exchange rate has no meaning and would flip an expense into income, so it belongs with zero and NaN. A private usableRate method returns the rate when it qualifies and 0 otherwise. Since 0 is itself unusable, it can serve as the signal without a second flag or a boxed return value.

This rule changes one result that is finite today. With an amount of 10, a balance rate of 0 and a sub rate of 4, the present expression gives 0. Under the new rule it gives 10. I think that is right, because a zero balance rate is just as broken as a zero sub rate, and losing the entered amount is the outcome I am trying to avoid. It is still a visible difference, so the task covers a bad rate on either side. A negative rate likewise stops producing a sign-flipped amount.

The other half of the problem is what goes into the row. configure passes its amount directly to setAmount, and configureAmount does the same through super. The transaction screen hands configure stored sums such as transaction.getSum() and getSecondSum(). If an infinite or NaN value has ever ended up in such a sum, the row would be asked to show something that is not a number in an editable field, and the user would have to clear it before typing. Guarding only the conversion would leave that door open.

For those inputs I show 0. There is no typed amount to preserve here, since the value has already lost its meaning. Skipping the call is the obvious alternative, but configure also prepares a row that may have been used before, and leaving the old amount beside a new title would be worse than a zero. configureAmount follows the same rule so the two ways of setting an amount agree. A finite amount, including a negative one or a very small one, passes through untouched.

The timing in configure matters too. The substitution happens inside the argument to setAmount, so there is still one call, and it still happens while shouldHandleChanges is false. A watcher that checks the flag therefore keeps ignoring it. configureAmount continues to leave the flag alone, so a watcher sees a 0 there just as it would see any other amount set that way.

I leave a few things as they are. A null balance currency key is still passed to the provider, because I do not know whether the provider treats it as a default, and that remains to be checked. If getAmount itself returned a non-finite value, getAmountForBalance would still pass it on; with both configuring methods guarded, that could only come from the base class, probably from its own parsing or a direct setAmount call. The presence check and the rate read ask the provider separately, which is probably a cheap lookup in memory. For the finite test I use Double.isNaN and Double.isInfinite, which exist on every Android level, so the minimum version is not a concern.

The comments need to follow. The explanation inside getAmountForBalance says only a null or empty key returns the amount unchanged, which stops being true, so it has to list the new cases while keeping the worked example. The class description should mention both fallbacks, and configure and configureAmount should each say what happens to an amount that is not finite, since someone debugging an unexpected 0 will look there first.

Tests should pin the conversion with a fake currency provider: rates 2 and 4 with 10 give 5; a sub rate of 0 gives 10 instead of Infinity; an amount of 0 with that same rate gives 0 instead of NaN; a balance rate of 0 gives 10; a negative or NaN rate gives 10; an unknown currency on either side gives 10 without an exception; and equal keys give the amount whatever the rate. On the input side, configuring with NaN and with both infinities should leave 0 in the row, -12.5 should stay -12.5, and the flag should be true again once configure returns.

@@ -4,8 +4,10 @@
  * guide object, or from the placeholder text when the object is null. It stores that object as the
  * item view's tag, and applyCurrentTheme later reads the tag to choose the title colour. While
  * configure runs, shouldHandleChanges is false, so code that reads the flag can ignore amount
- * changes made by configure itself. The nested Factory holds the injected services, so a caller
- * only has to supply the view and a click listener.
+ * changes made by configure itself. An amount that is not a finite number is shown as 0, and
+ * getAmountForBalance falls back to the unconverted amount when a currency has no usable rate.
+ * The nested Factory holds the injected services, so a caller only has to supply the view and a
+ * click listener.
  */
 package com.jaltenia.moneyproandroid.calculatorKeyboard;
 
@@ -76,16 +78,32 @@
 
     @Override
     public double getAmountForBalance() {
-        // When a sub-currency key is set, the amount is multiplied by the balance currency rate
-        // and divided by the sub-currency rate. For example, an amount of 10 with a balance rate
-        // of 2 and a sub rate of 4 gives 10 * 2 / 4 = 5. A null or empty key returns the amount
-        // unchanged.
-        if (getSubCurrencyPK() != null && !getSubCurrencyPK().isEmpty()) {
-            return getAmount() *
-                    currencyProvider.getObject(getBalanceCurrencyPK()).rate / currencyProvider.getObject(getSubCurrencyPK()).rate;
-        } else {
-            return getAmount();
-        }
+        final double amount = getAmount();
+        final String subCurrencyPK = getSubCurrencyPK();
+        // A null or empty key means the amount is already in the balance currency.
+        if (subCurrencyPK == null || subCurrencyPK.isEmpty()) {
+            return amount;
+        }
+
+        // Zero is zero in every currency, and equal keys need no conversion. Both cases return
+        // before the rates are read, so a bad rate cannot turn them into NaN.
+        final String balanceCurrencyPK = getBalanceCurrencyPK();
+        if (amount == 0 || subCurrencyPK.equals(balanceCurrencyPK)) {
+            return amount;
+        }
+
+        // Without a usable rate on both sides there is nothing to convert with. The entered
+        // amount is kept, as it is when no sub-currency is set.
+        final double balanceRate = usableRate(balanceCurrencyPK);
+        final double subRate = usableRate(subCurrencyPK);
+        if (balanceRate == 0 || subRate == 0) {
+            return amount;
+        }
+
+        // The amount is multiplied by the balance currency rate and divided by the sub-currency
+        // rate. For example, an amount of 10 with a balance rate of 2 and a sub rate of 4 gives
+        // 10 * 2 / 4 = 5.
+        return amount * balanceRate / subRate;
     }
 
     public void setPlaceholder(String placeholder) {
@@ -102,6 +120,25 @@
     }
 
 
+    /**
+     * Returns the rate of the currency, or 0 when the currency is not found or its rate is zero,
+     * negative or not a finite number. A result of 0 therefore always means "do not convert".
+     */
+    private double usableRate(String currencyPK) {
+        if (currencyProvider.getObject(currencyPK) == null) {
+            return 0;
+        }
+        final double rate = currencyProvider.getObject(currencyPK).rate;
+        if (isFiniteNumber(rate) && rate > 0) {
+            return rate;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the icon, title and amount of the row. A null object shows the placeholder, and an
+     * amount that is NaN or infinite is shown as 0.
+     */
     public void configure(MPGuideObject obj, double amount) {
         // The flag is cleared before anything changes, so the setAmount call below is also
         // covered.
@@ -138,8 +175,10 @@
             mTitle.setTextColor(themeManager.colorTint());
         }
 
-        // The amount is set last, while shouldHandleChanges is still false.
-        setAmount(amount);
+        // The amount is set last, while shouldHandleChanges is still false. It is always set, even
+        // when it has to be replaced by 0, so an amount from an earlier use of this row does not
+        // stay.
+        setAmount(displayableAmount(amount));
         shouldHandleChanges = true;
     }
 
@@ -151,6 +190,18 @@
         itemView.findViewById(R.id.item_content).setOnClickListener(listener);
     }
 
+    /**
+     * Returns the amount itself when it is a finite number, otherwise 0, because NaN and the
+     * infinities cannot be edited as an amount.
+     */
+    private static double displayableAmount(double amount) {
+        return isFiniteNumber(amount) ? amount : 0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -164,10 +215,11 @@
     }
 
     /**
-     * Unlike configure, this leaves shouldHandleChanges and the title and icon as they are.
+     * Unlike configure, this leaves shouldHandleChanges and the title and icon as they are. As in
+     * configure, an amount that is NaN or infinite is shown as 0.
      */
     public void configureAmount(double amount) {
-        super.setAmount(amount);
+        super.setAmount(displayableAmount(amount));
     }
 
     /**
